The database test checks three things in one body: that storing a product under an existing id replaces the old row, that specifications are read per product, and that the specifications list shows a row correctly. The first failure hides the others. Its checks are also thin: one specification for one product and only the first list row. The worker thread it starts is never shut down. We want each behaviour to pass or fail on its own, with coverage of several specifications, a product without any, and a reused list row. Every existing check must remain.

The present test body does a lot in one go. It fetches the DAO from Koin, stores three product rows and two specification rows on a worker thread, and reads everything back as a Triple. It asserts on the product count, the chair's title and the specification values, then passes the specifications to the adapter and checks the text of one bound row. These are three separate promises, and its long name admits as much.

The trouble shows when something breaks. JUnit stops a test at its first failed assertion. If adding a row under id 1 stopped replacing the older one, getProduct(1) might return "Oak Chair" instead of "Oak Lounge Chair", and the title check would fail. The specification check and the row check after it would never run, so I would learn nothing about them. The adapter is worse off still: although binding a row has no need of a database, any failure in Koin or Room makes its check unreachable.

So I split the body into three tests: one for replacement, one for reading specifications by product, one for the adapter. I considered keeping a single test and adding messages to the assertions. That would make the first failure easier to read, but it would still hide everything behind it, which is the actual complaint.

Splitting means two tests now need Room off the main thread. Today that is an inline executor with submit and get, and repeating it would repeat its flaw: the executor is created in the middle of an expression, no reference is kept, and nothing shuts it down explicitly. I move the pattern into one small private helper that takes a block, waits for its result and shuts the worker down in a finally clause. A failure inside the block still reaches the test as an ExecutionException, because get is still what delivers it, and the worker is released in that case too.

I keep the executor and the Future instead of switching to a bare thread. A plain thread would need its own way to carry a result and an exception back, and the Future already does both. The header comment describes how Room work is run, so it has to say that the worker now lasts only as long as the work.

For replacement, the three stored products stay as they are, and so do the count of 2 and the title check on getProduct(1). I add one comparison of all stored titles. The count alone would also be 2 if both chair titles were kept and the side table were lost, whereas the set of titles must be exactly "Oak Lounge Chair" and "Marble Side Table". I compare a set because nothing in these lines promises an order for getProducts, and I do not want the test to invent one.

For specifications, today's data has one row per product and only product 1 is read. A query that ignored productId would yield "Oak" and "Marble" and fail, so the filter is covered in that direction. But a read that returned at most one row for a product would give "Oak" and pass. With a second specification for the chair, "Height" with "82 cm", such a read gives one row where the test expects two, and it fails.

I add the height row after the marble one on purpose, so the chair's rows are not neighbours in the order they are stored. The chair's result is checked by size and then as a set of values, which together are as strict as the present list comparison except for order. The table is read as well and must give only "Marble", so the filter is pinned from both sides.

The third read asks for product 3, which has neither a product row nor specifications. The wanted answer is an empty list. A list query in Room gives that by itself, so I expect it to hold already. It is still worth pinning, since a screen for a product without specifications probably relies on it. I also store products 1 and 2 before their specifications in this test, so that it does not depend on whether the table ties productId to an existing product.

The adapter test builds its two specifications directly instead of reading them through the DAO. That is what makes it independent of the database. The link between the two does not vanish entirely: both sides still deal in ProductsSpecifications, so a change of that type would show up at compile time. After setData the item count must be 2, which catches an adapter that keeps only part of what it is given.

The row check keeps its expected text, "Material: Oak", at position 0. An adapter that always bound the first element would satisfy that today. I therefore bind the same holder again at position 1 and expect "Height: 82 cm". With such a faulty adapter the text would still be "Material: Oak" and the test would fail. Reusing the holder rather than creating a second one matches how a recycling list treats its rows, so it also catches text that is appended to instead of replaced.

Each of the two database tests fetches its own DAO from the global Koin context. Koin is stopped after every test, so sharing an instance in a field across tests would be misleading. The split relies on Koin being started again for each test, probably by the application that Robolectric creates. Whether the database starts empty each time also deserves a check, but the tests are arranged to be tolerant: both use the same product ids, and only one of them writes specifications.

No new import is needed, because Callable and Executors stay in use inside the helper, and Pair, Triple and the collection functions come from the standard library. What I should verify on running is mainly that each of the three tests passes when run alone as well as together. Nothing in production code has to move: the aim is to describe behaviour that should already be there more precisely, and to make a future failure point at the one thing that broke.

@@ -2,8 +2,8 @@
  * Checks the database layer, the specifications list adapter, parcelling of a fetched product and
  * the repository's handling of error answers, all under Robolectric. The DAO and one constructor
  * argument of RepositoryImpl come from Koin's global context, which must already be started when a
- * test body runs. Room work runs on a worker thread, and its results come back to the test thread
- * through a Future. Koin is stopped after every test.
+ * test body runs. Room work runs on a worker thread that lasts only as long as the work, and its
+ * results come back to the test thread through a Future. Koin is stopped after every test.
  */
 package com.prinelix.theconceptmart
 
@@ -50,40 +50,85 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Runs [work] on a worker thread, because Room refuses the main thread, as it would for the
+     * app's own callers too. get() waits for the worker and rethrows any failure as an
+     * ExecutionException; the worker is shut down either way, so no test leaves a thread behind.
+     */
+    private fun <T> offMainThread(work: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(Callable { work() }).get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
     @Test
-    fun daoStoresProductsAndTheirSpecificationsAndTheAdapterBindsASpecificationRow() {
+    fun addingAProductUnderAStoredIdReplacesTheStoredRow() {
         // The type argument picks the binding; if Koin has no TaggoneDao, this call throws before
         // any data is written.
         val dao = GlobalContext.get().get<TaggoneDao>()
-        // Room refuses the main thread, as the app's own callers would too
-        val (products, chair, specifications) = Executors.newSingleThreadExecutor().submit(Callable {
+        val (products, chair) = offMainThread {
             // Both rows use id 1. The checks below need the second add to replace the first, so
             // that getProducts counts 2 rows and getProduct(1) carries the newer title.
             dao.addProducts(Products(1, "oak-lounge-chair", "Oak Chair", "110"))
             dao.addProducts(Products(1, "oak-lounge-chair", "Oak Lounge Chair", "120"))
             dao.addProducts(Products(2, "marble-side-table", "Marble Side Table", "89.9"))
-            // Each specification is tied to a product only through productId, so
-            // getProductSpecifications(1) must leave out the "Top" row of product 2.
+            // The reads stay inside the same block because they also touch Room.
+            dao.getProducts() to dao.getProduct(1)
+        }
+        assertEquals(2, products.size)
+        assertEquals("Oak Lounge Chair", chair.og_tag_title)
+        // The count alone would also hold if both chair titles were kept and the table were lost.
+        assertEquals(setOf("Oak Lounge Chair", "Marble Side Table"), products.map { it.og_tag_title }.toSet())
+    }
+
+    @Test
+    fun specificationsAreReadOnlyForTheProductTheyBelongTo() {
+        val dao = GlobalContext.get().get<TaggoneDao>()
+        val (ofChair, ofTable, ofUnknown) = offMainThread {
+            dao.addProducts(Products(1, "oak-lounge-chair", "Oak Lounge Chair", "120"))
+            dao.addProducts(Products(2, "marble-side-table", "Marble Side Table", "89.9"))
+            // Each specification is tied to a product only through productId, so each read must
+            // leave out the rows of the other product.
             dao.addProductSpecifications(ProductsSpecifications(productId = 1, name = "Material", value = "Oak"))
             dao.addProductSpecifications(ProductsSpecifications(productId = 2, name = "Top", value = "Marble"))
-            // The reads stay inside the same Callable because they also touch Room. get() waits
-            // for the worker and rethrows any failure as an ExecutionException.
-            Triple(dao.getProducts(), dao.getProduct(1), dao.getProductSpecifications(1))
-        }).get()
-        assertEquals(2, products.size)
-        assertEquals("Oak Lounge Chair", chair.og_tag_title)
-        assertEquals(listOf("Oak"), specifications.map { it.value })
+            dao.addProductSpecifications(ProductsSpecifications(productId = 1, name = "Height", value = "82 cm"))
+            Triple(dao.getProductSpecifications(1), dao.getProductSpecifications(2), dao.getProductSpecifications(3))
+        }
+        // The size is checked beside the set, because a set would hide a row returned twice.
+        assertEquals(2, ofChair.size)
+        assertEquals(setOf("Oak", "82 cm"), ofChair.map { it.value }.toSet())
+        assertEquals(listOf("Marble"), ofTable.map { it.value })
+        // Nothing is stored for product 3, which must give an empty list and not a failure.
+        assertEquals(emptyList<ProductsSpecifications>(), ofUnknown)
+    }
+
+    @Test
+    fun theAdapterBindsTheSpecificationAtEachPosition() {
+        // The rows are built here, so that a database failure cannot fail this test as well.
+        val specifications = listOf(
+            ProductsSpecifications(productId = 1, name = "Material", value = "Oak"),
+            ProductsSpecifications(productId = 1, name = "Height", value = "82 cm")
+        )
 
         // setData must come before binding, because position 0 is read from the list it was given.
         val adapter = SpecificationsAdapter()
         adapter.setData(specifications)
+        assertEquals(2, adapter.itemCount)
         // The FrameLayout is only the parent the row is inflated against. View type 0 is passed
         // because the adapter is given a single kind of row.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
         // The bound row joins name and value as "name: value", so the Material specification reads
         // "Material: Oak".
-        assertEquals("Material: Oak", holder.itemView.findViewById<TextView>(R.id.spec_Title).text.toString())
+        val title = holder.itemView.findViewById<TextView>(R.id.spec_Title)
+        assertEquals("Material: Oak", title.text.toString())
+        // A recycling list binds a used row again for another position, so the same holder must
+        // then show the second specification and nothing of the first.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Height: 82 cm", title.text.toString())
     }
 
     @Test
